The usage-time bookkeeping in the base activity spells out its preference file name and the two total keys as raw strings at every read and write, and it repeats the same read-add-write sequence in two places. Nothing in the code says which key is the lifetime total and which is the unreported total that gets uploaded and zeroed. A typo in any one literal would silently split a total in two. The stored names and values must stay exactly as they are so that existing saved data keeps counting, and the timing and upload behaviour must not change.

The base activity keeps two running totals of visible time. onStop measures the span since onStart with SystemClock.elapsedRealtime, then adds it to both totals. The first total is kept under "key_app_using_time" and the second under "key_app_using_time_new", both in the "sp_user" preference file. reportUsingTime reads the second total, uploads it in seconds and zeroes it through clearUsingTime. Every one of these steps names the file and the key with a string literal typed out again.

That gives me two awkward idioms. The first is the magic strings. "sp_user" appears six times and "key_app_using_time_new" four times. The two key names differ only by a suffix, and that suffix says nothing about the difference in meaning: one total is never reset, the other is drained on every home or recent-apps press. The second idiom is the hand-rolled accumulation. onStop inlines a getLong followed by a putLongAsync for the first key. saveUsingTime does the same for the second key with differently named locals. It is the same operation written twice.

I want named constants for the file and both keys, each with a short comment saying what the total means and who resets it. I also want one private helper that adds a number of milliseconds to the total stored under a given key. onStop then calls that helper for the lifetime total. saveUsingTime becomes a one-line delegation for the unreported total. reportUsingTime and clearUsingTime use the constants in place of the literals.

The constant values must be character-for-character the current literals. The keys name data already saved on devices, so renaming a stored key would reset every user's totals. The constants are private static finals and the literal text inside them stays the same.

I keep saveUsingTime, reportUsingTime and clearUsingTime with their current names and visibilities. reportUsingTime and clearUsingTime are protected, and onHomePressed and onRecentAppsPressed are overridden elsewhere with a super call, so subclasses depend on the existing entry points. saveUsingTime is private and could be folded into the helper. I keep it as a thin wrapper so the comment in onStop, which refers to the second total being kept separately, still reads naturally. I rename its misleading parameter from totalTime to visibleMillis, because it receives a single span and not a total.

Inside the helper I keep two separate SharedPrefsHelper.getInstance(PREFS_USER) calls, one for the read and one for the write. That is exactly how the current code calls it. I considered holding the instance in a local variable, but I only know that getInstance is chained directly into getLong and putLongAsync. The plain call pattern is the one the file already relies on. The read-add-write order is unchanged and the write stays asynchronous, so the accumulation behaves as it does now, including its existing window where an immediate second read may still see the old value. The comment in clearUsingTime about that asynchronous write stays true and stays.

I could also have extracted a helper for reading the unreported total in reportUsingTime. But that read happens only once, and making it a method would add indirection without removing any duplication. Swapping in the constants there is enough. The onStop subtraction also loses its stray "this." and gets normal spacing around the minus sign. It reads the same field, so the value is identical.

A worked example: suppose onStart ran at 10000 and onStop at 70000, the lifetime total holds 120000 and the unreported total holds 5000. Today onStop computes 60000 and writes 180000 under "key_app_using_time" and 65000 under "key_app_using_time_new". With the change, addToStoredTime(KEY_USING_TIME_TOTAL, 60000) reads 120000 and writes 180000 under the same key. saveUsingTime then calls addToStoredTime(KEY_USING_TIME_UNREPORTED, 60000), which reads 5000 and writes 65000. A following home press makes reportUsingTime read 65000, clear the key to 0 and upload the remark "65" in both versions. If the unreported total is 0, the report is skipped in both versions, because the totalTime != 0 check is untouched.

Nothing outside these methods changes. No caller passes the keys in, the class comment still describes two totals and the reset of the second, and the onStop comment about keeping the second total separate still holds. The comment above saveUsingTime currently says "read-add-write on the second key only". That would no longer be literally true of its body, since the read-add-write now lives in the helper, so I reword it to say that only the unreported total is added to there.

A test for this should pin down the stored names, not just the arithmetic. After a simulated onStop with a known span, it should read both totals back by their literal names "key_app_using_time" and "key_app_using_time_new" in "sp_user" and check that each grew by the span. Then reportUsingTime should leave the second at zero and the first untouched. It should also check that a zero unreported total produces no upload.

@@ -50,6 +50,19 @@
  */
 public class BaseActivity extends AppCompatActivity implements BaseTitleView.ClickListener {
 
+    /**
+     * Preference file that holds both usage-time totals.
+     */
+    private static final String PREFS_USER = "sp_user";
+    /**
+     * Lifetime visible time in milliseconds. Added to in onStop and never reset.
+     */
+    private static final String KEY_USING_TIME_TOTAL = "key_app_using_time";
+    /**
+     * Visible time in milliseconds since the last report. Uploaded and zeroed by reportUsingTime.
+     */
+    private static final String KEY_USING_TIME_UNREPORTED = "key_app_using_time_new";
+
     private BaseTitleView titleView;
     private ViewGroup containerLayout;
     private DrawerLayout drawerLayout;
@@ -96,11 +109,8 @@
         super.onStop();
         // The span covers onStart to onStop. For example, a start at 10000 and a stop at 70000 add
         // 60000 ms to both stored totals.
-        long visibleMillis = SystemClock.elapsedRealtime()- this.startTimeMillis;
-        long totalTime = SharedPrefsHelper.getInstance("sp_user")
-                .getLong("key_app_using_time");
-        SharedPrefsHelper.getInstance("sp_user")
-                .putLongAsync("key_app_using_time", totalTime + visibleMillis);
+        long visibleMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        addToStoredTime(KEY_USING_TIME_TOTAL, visibleMillis);
         // The second total is kept separately so reportUsingTime can upload it and zero it without
         // touching the first.
         saveUsingTime(visibleMillis);
@@ -380,8 +390,8 @@
     }
 
     protected void reportUsingTime(){
-        long totalTime = SharedPrefsHelper.getInstance("sp_user")
-                .getLong("key_app_using_time_new");
+        long totalTime = SharedPrefsHelper.getInstance(PREFS_USER)
+                .getLong(KEY_USING_TIME_UNREPORTED);
         // A total of zero means nothing was recorded since the last report, so no upload happens.
         // Otherwise the stored total is cleared first and then uploaded in whole seconds. For
         // example, 61500 ms is sent as the remark "61", and the sub-second part is lost.
@@ -392,19 +402,26 @@
         }
     }
 
-    private void saveUsingTime(long totalTime){
-        // Read-add-write on the second key only. The first key is updated in onStop and never
-        // reset here.
-        long totalTimeSave = SharedPrefsHelper.getInstance("sp_user")
-                .getLong("key_app_using_time_new");
-        SharedPrefsHelper.getInstance("sp_user")
-                .putLongAsync("key_app_using_time_new", totalTimeSave + totalTime);
+    private void saveUsingTime(long visibleMillis){
+        // Only the unreported total is added to here. The lifetime total is updated in onStop and
+        // never reset.
+        addToStoredTime(KEY_USING_TIME_UNREPORTED, visibleMillis);
+    }
+
+    /**
+     * Read-add-write of one total stored in PREFS_USER under key. The write is asynchronous.
+     */
+    private void addToStoredTime(String key, long millis){
+        long stored = SharedPrefsHelper.getInstance(PREFS_USER)
+                .getLong(key);
+        SharedPrefsHelper.getInstance(PREFS_USER)
+                .putLongAsync(key, stored + millis);
     }
 
     protected void clearUsingTime(){
         LogUtils.debug("zhangsan", "clearAppUseTime");
         // The write is asynchronous, so an immediate read may still return the old total.
-        SharedPrefsHelper.getInstance("sp_user")
-                .putLongAsync("key_app_using_time_new", 0L);
+        SharedPrefsHelper.getInstance(PREFS_USER)
+                .putLongAsync(KEY_USING_TIME_UNREPORTED, 0L);
     }
 }
